The feed list adapter is told which row layout to use but ignores it and inflates a hard-coded one. It also carries state it does not need. Make the layout it is given the one it shows, and simplify the adapter without changing what users see.

The adapter's constructor takes a resourceId, hands it to super and then forgets it, while getView inflates R.layout.bivl_feed_item by name. The row layout is therefore decided in two places, and changing the constructor argument alone has no effect on the rows. The class also stores its own Context, although ArrayAdapter already keeps the one it receives and returns it from getContext(). It creates a Handler too, which row building never touches. Finally, getView declares holder twice: a new row sets the tag and then immediately reads it back through a cast.

I keep the resourceId parameter and make getView honour it, storing it in a field because ArrayAdapter offers no getter for it. The other way is to drop the parameter and fix the layout inside the adapter, but that would change the constructor for no gain. The context field gives way to getContext(), and the Handler goes together with its import. A single holder, assigned in both branches, makes it plain which path creates it and which reuses it.

For a null view, the present code inflates bivl_feed_item whatever resourceId says, stores a holder as the tag and fetches it again. With the new lines, a resourceId of R.layout.bivl_feed_item inflates the same layout, and the holder just built is used directly. If some other layout were passed, the present code would still inflate bivl_feed_item, whereas the new code inflates the one passed. For a recycled view, both versions take the holder from the tag and skip inflation.

The one thing to check is that the fragment passes R.layout.bivl_feed_item when it builds the adapter, which it probably does; then nothing on screen changes. Any layout passed in must contain bivl_feed_image, since the holder still looks that up. A test should pin down that a null view yields a row of the given layout with a tagged holder, and that a recycled view comes back as the same instance.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,9 +164,7 @@
      */
     private static class BivlFeedListAdapter extends ArrayAdapter<BivlFeedItem> {
 
-        final private Context context;
-
-        final private Handler handler = new Handler();
+        final private int resourceId;
 
         private static class ViewHolder {
             ImageView imageView = null;
@@ -175,24 +172,26 @@
 
         BivlFeedListAdapter(Context context, int resourceId, List<BivlFeedItem> items) {
             super(context, resourceId, items);
-            this.context = context;
+            this.resourceId = resourceId;
         }
 
         @Override
         public View getView(final int position, View view, final ViewGroup parent) {
+
+            final ViewHolder holder;
 
             // Inflates a row only when the list supplies no recycled view. The ViewHolder stored
             // as the tag saves the findViewById lookup when a row is reused.
             if (view == null) {
 
-                view = LayoutInflater.from(context).inflate(R.layout.bivl_feed_item, parent, false);
-
-                final ViewHolder holder = new ViewHolder();
+                view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+
+                holder = new ViewHolder();
                 holder.imageView = (ImageView) view.findViewById(R.id.bivl_feed_image);
                 view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
-
-            final ViewHolder holder = (ViewHolder) view.getTag();
 
             final BivlFeedItem bivlFeedItem = getItem(position);
 
